Many checks in the pay center tests fail with no useful text. The `assertTrue` checks on the order info handed to PayTask, on the game's codes being empty, and on screens finishing all fail as a bare AssertionError. The text the player sees (toast, dialog messages) and the order fields are compared with no word on which screen or field is involved. When one of these tests breaks, the failure should say what was expected and quote what the screen or the order actually held. Today that means a debugger session. No check may be loosened while doing this.

These tests drive the pay center the way a player does. They choose a pay type row, pick an amount, tap the go-pay buttons, and confirm dialogs. Then they check what reached the stand-in server, what PayTask recorded, which dialog or toast the player saw, and which codes reached the game's listener. The checks are correct, but most of them are written in the bare form of JUnit's assertions.

For `assertEquals` that is tolerable, because JUnit still prints the expected and actual values. But `assertEquals("22", order.param("paytype"))` and `assertEquals("5000", order.param("paybill"))` fail as "expected:<22> but was:<…>". Nothing says which order field was wrong. The same holds for the toast and dialog texts the player is shown. A failure such as "expected:<请输入卡号.> but was:<…>" does not say whether it came from the card form or some other dialog.

The `assertTrue` checks are worse. `assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=\"" + orderNum + "\""))` fails as a plain AssertionError. It shows neither the order number the test expected nor the order info string PayTask actually received. The same is true of `assertTrue(s.codes.isEmpty())`, `assertTrue(done.isFinishing())`, `assertTrue(center.isFinishing())`, and the paid-flag check at the end of the card test. Someone reading a CI log learns only a line number.

The fix is to give every one of these checks a message. Where it costs nothing, the message should include the actual value. JUnit's `Assert` already has message-first overloads of `assertEquals` and `assertTrue`, and the file imports both statically, so no new import or helper is needed. I considered switching to a matcher library for descriptive failures. That would add a dependency and change the style of every assertion. The message overloads keep the file as it is and only add the text.

For the PayTask order info I read `PayTask.lastOrderInfo()` once into a local. Both checks then test that same string, and both messages can quote it whole. If `orderNum` were "20240101" and the info lacked it, today's failure is a bare AssertionError. The new one reads "out_trade_no 20240101 missing from the order info: " followed by the whole string, so the mismatch is visible at once. The check itself is unchanged: the same `contains` on the same expected substring.

For the code lists, `assertEquals` already prints the list, so the message only names the situation. For example, it says these are the codes the game receives for an unpaid order, or after the done screen's left button. `assertTrue(s.codes.isEmpty())` cannot print the list by itself, so its message appends `s.codes`. If a paid order wrongly reported 105 before the done screen, the failure now reads "a paid order sent a code before the done screen: [105]" instead of nothing.

In the refusal test, the request count check gets a message saying that a refused amount or card form sent a request. Otherwise a mismatch between `sent` and `s.server.received().size()` gives two bare numbers. The toast and the card dialog texts are labelled as what the player is shown, so a changed wording is easy to place. In the card gateway test, the refused and the accepted order numbers go into their messages. I pull the accepted order number into a local, so the message can name the order the paid check is about. It is the same `s.server.last("100012").param("ordernum")` lookup as today, done once.

The SMS tests compare the bill the helper returns with "100". Their messages name which screen ordered it: the pay center itself, or the top-up reached from it. The two tests check the same value through two different screens, so telling them apart in a log matters.

The back-key test also has a gap. `ShadowDialog.getLatestDialog()` is used directly and `findViewById` is called on it. If the back key showed no dialog, the test dies with a NullPointerException, which says nothing about the pay center. I add one check before the click: that a dialog exists and is showing, with a message saying the back key showed no confirm dialog. This only sharpens the test. Today a missing dialog already fails, just with a worse error, and a shown dialog is exactly what the following click relies on.

Some things I leave alone. The `until` waits stay as they are; whatever `until` reports on a timeout is CwScreens' business, probably shared with sibling tests, and not something to change from here. The helpers `choose`, `payWithAlipaySdk` and `paySmsWithTheCheckedBill` keep their signatures. No expected value, field name or order of checks changes, and every existing comparison stays in place with the same expected value. `assertEquals(false, … .paid)` keeps its form, only with a message. That keeps its behaviour for a boxed or primitive flag exactly as today.

The pinning stays what it was. A paid or unpaid order still has to produce exactly the codes listed, the order request still has to carry "22", "5000", "order-42" and "1", and the refusals still must send no request. The only visible difference is that when one of these fails, the report names the screen or field and quotes what it actually found.

@@ -83,17 +83,20 @@
         // 105.
         until(() -> !s.codes.isEmpty());
 
-        assertEquals(Collections.singletonList(105), s.codes);
+        assertEquals("codes sent to the game for an unpaid order", Collections.singletonList(105), s.codes);
         StandInServer.Request order = s.server.last("100011");
-        assertEquals("22", order.param("paytype"));
-        assertEquals("5000", order.param("paybill"));
-        assertEquals("order-42", order.param("custominfo"));
-        assertEquals("1", order.param("appserverid"));
+        assertEquals("order request paytype", "22", order.param("paytype"));
+        assertEquals("order request paybill for the 50 amount button", "5000", order.param("paybill"));
+        assertEquals("order request custominfo", "order-42", order.param("custominfo"));
+        assertEquals("order request appserverid", "1", order.param("appserverid"));
         // The newest order number is taken as the last key of the server's orders map; it must be
         // the out_trade_no in the order info handed to PayTask.
         String orderNum = s.server.cw.orders.keySet().toArray(new String[0])[s.server.cw.orders.size() - 1];
-        assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=\"" + orderNum + "\""));
-        assertTrue(PayTask.lastOrderInfo().contains("&sign=\""));
+        // Read once, so a failed check can quote the whole order info PayTask was handed.
+        String orderInfo = PayTask.lastOrderInfo();
+        assertTrue("out_trade_no " + orderNum + " missing from the order info: " + orderInfo,
+                orderInfo.contains("out_trade_no=\"" + orderNum + "\""));
+        assertTrue("sign missing from the order info: " + orderInfo, orderInfo.contains("&sign=\""));
     }
 
     @Test
@@ -107,14 +110,15 @@
         until(center::isFinishing);
 
         Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(PayDoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened after a paid order", PayDoneActivity.class.getName(),
+                next.getComponent().getClassName());
         // A paid order sends no code before the done screen; its left button then reports 106 and
         // finishes it.
-        assertTrue(s.codes.isEmpty());
+        assertTrue("a paid order sent a code before the done screen: " + s.codes, s.codes.isEmpty());
         PayDoneActivity done = org.robolectric.Robolectric.buildActivity(PayDoneActivity.class, next).setup().get();
         tap(done.findViewById(ViewIds.idCwActivityRechargeDoneLeftBtn));
-        assertEquals(Collections.singletonList(106), s.codes);
-        assertTrue(done.isFinishing());
+        assertEquals("codes sent by the done screen's left button", Collections.singletonList(106), s.codes);
+        assertTrue("the done screen did not finish after its left button", done.isFinishing());
     }
 
     @Test
@@ -135,7 +139,8 @@
 
         ((EditText) center.findViewById(ViewIds.idCwPayNetCustomEt)).setText("5");
         tap(center.findViewById(ViewIds.idCwPayNetGoPayBtn));
-        assertEquals("最小金额为10.0元！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown for an amount below the minimum", "最小金额为10.0元！",
+                ShadowToast.getTextOfLatestToast());
 
         // Row 1 is the second type given to pay, "1", whose card form is submitted with empty
         // fields.
@@ -143,11 +148,12 @@
         tap(center.findViewById(ViewIds.idCwPayCardGoPayBtn));
         until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("请输入卡号.", ((TextView) tip.findViewById(ViewIds.idCwCustomDialogMessage)).getText().toString());
+        assertEquals("dialog shown for an empty card form", "请输入卡号.",
+                ((TextView) tip.findViewById(ViewIds.idCwCustomDialogMessage)).getText().toString());
 
         // Neither refusal may have sent a request or a code.
-        assertEquals(sent, s.server.received().size());
-        assertTrue(s.codes.isEmpty());
+        assertEquals("requests sent although both forms were refused", sent, s.server.received().size());
+        assertTrue("a refused form sent a code to the game: " + s.codes, s.codes.isEmpty());
     }
 
     @Test
@@ -161,15 +167,16 @@
         until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(ViewIds.idCwCustomDialogMessage) != null);
         // The server refuses the card, but the order request still carried the card number.
-        assertEquals("支付失败(原因:卡号或密码错误).", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(ViewIds.idCwCustomDialogMessage)).getText().toString());
+        assertEquals("dialog shown for a refused card", "支付失败(原因:卡号或密码错误).",
+                ((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(ViewIds.idCwCustomDialogMessage)).getText().toString());
         StandInServer.Request order = s.server.last("100011");
-        assertEquals("1234567890", order.param("cardno"));
+        assertEquals("order request cardno", "1234567890", order.param("cardno"));
         // The report on the refused order comes after the dialog, so it is waited on separately;
         // its result is "101" and the order stays unpaid.
         until(() -> s.server.last("100012") != null && "101".equals(s.server.last("100012").param("result")));
         String refused = s.server.last("100012").param("ordernum");
-        assertEquals(false, s.server.cw.orders.get(refused).paid);
+        assertEquals("refused order " + refused + " marked paid", false, s.server.cw.orders.get(refused).paid);
 
         // Accepting cards is switched on only for the second tap and off again in finally; that
         // tap finishes the pay center and opens PayDoneActivity.
@@ -180,10 +187,12 @@
         } finally {
             s.server.cw.acceptCards = false;
         }
-        assertEquals(PayDoneActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened after an accepted card", PayDoneActivity.class.getName(),
+                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         // The later report has result "200", and the order it names must be marked paid.
         until(() -> "200".equals(s.server.last("100012").param("result")));
-        assertTrue(s.server.cw.orders.get(s.server.last("100012").param("ordernum")).paid);
+        String accepted = s.server.last("100012").param("ordernum");
+        assertTrue("accepted order " + accepted + " is not marked paid", s.server.cw.orders.get(accepted).paid);
     }
 
     @Test
@@ -208,7 +217,7 @@
         // A charge of 7 matches none of the SMS bills, so the first bill, shown checked, is
         // ordered as "100".
         PayCenterActivity center = s.open(PayCenterActivity.class, 7);
-        assertEquals("100", paySmsWithTheCheckedBill(s, center));
+        assertEquals("bill ordered by the pay center's SMS panel", "100", paySmsWithTheCheckedBill(s, center));
     }
 
     @Test
@@ -222,7 +231,7 @@
         choose((ListView) center.findViewById(ViewIds.idCwPaySelectTypeLv), 1);
         tap(center.findViewById(ViewIds.idCwPayEpayRechargeTipTv));
         EpayCenterActivity topUp = s.next(center, EpayCenterActivity.class);
-        assertEquals("100", paySmsWithTheCheckedBill(s, topUp));
+        assertEquals("bill ordered by the top-up's SMS panel", "100", paySmsWithTheCheckedBill(s, topUp));
     }
 
     @Test
@@ -234,11 +243,12 @@
         // is reported yet.
         center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(s.codes.isEmpty());
+        assertTrue("the back key showed no confirm dialog", confirm != null && confirm.isShowing());
+        assertTrue("the back key sent a code before confirming: " + s.codes, s.codes.isEmpty());
         confirm.findViewById(ViewIds.idCwCustomDialogPositiveButton).performClick();
 
         // Confirming reports 105 to the game and finishes the pay center.
-        assertEquals(Arrays.asList(105), s.codes);
-        assertTrue(center.isFinishing());
+        assertEquals("codes sent after confirming to leave", Arrays.asList(105), s.codes);
+        assertTrue("the pay center did not finish after confirming", center.isFinishing());
     }
 }
